The contact mail opens with only a recipient and a subject, so support messages arrive without the app version, device or Android release. Prefill the message body with those details so replies have context without a round trip, while the user can still edit them.

Right now sendMail builds an ACTION_SEND intent carrying EXTRA_EMAIL with the single address and EXTRA_SUBJECT from ContactsActivity_mail_subject, and nothing else. Whoever answers the mail has to ask which version of the app and which phone the user has. The activity already knows all of this at runtime, through its package info and the Build constants, so the intent can carry an EXTRA_TEXT that opens the body with those facts.

I build the body directly inside the existing try block in sendMail instead of adding another string resource or a separate helper. The text is diagnostic and meant for the maintainer rather than translated UI, much like the literal "OK" already used for the dialog button. Keeping it next to the other putExtra calls also makes clear that only the mail button's intent changes. The body opens with a blank line and a "--" separator, so the user types above the details, and since the mail app treats EXTRA_TEXT as an editable draft, nothing is forced on the user.

The one real edge case is the version lookup. getPackageInfo declares PackageManager.NameNotFoundException, and the surrounding catch(Exception) would turn that into the "no mail client" dialog, which would be wrong. So I catch it locally and fall back to "?". For the activity's own package the exception should never happen in practice. The new code needs imports for android.content.pm.PackageManager and android.os.Build. openWebsite and the plist loading are not touched.

Take an installed versionName of "2.0". Today the intent has no EXTRA_TEXT, so the mail draft starts empty. With the change, the body starts with two newlines, then "--", then "App version: 2.0", then a "Device:" line built from Build.MANUFACTURER and Build.MODEL, then "Android: " followed by Build.VERSION.RELEASE. A test should launch sendMail with the btMail0 view and check that the started intent still carries the same EXTRA_EMAIL and EXTRA_SUBJECT and now has an EXTRA_TEXT containing the package's versionName.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -102,6 +104,20 @@
 	            // a one-element array.
 	            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mail.getValue() });
 	            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ContactsActivity_mail_subject));
+	            // Prefill the body with app and device details so a reply has context without
+	            // asking for them; the user can still edit or delete them.
+	            String version;
+	            try
+	            {
+	            	version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+	            }
+	            catch(PackageManager.NameNotFoundException e)
+	            {
+	            	version = "?";
+	            }
+	            intent.putExtra(Intent.EXTRA_TEXT, "\n\n--\nApp version: " + version
+	            		+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+	            		+ "\nAndroid: " + Build.VERSION.RELEASE);
 	            this.startActivity(intent);
 	        }
 	        catch(Exception e)
